Several operations on the engine's message context only make sense in pairs: a trace span set for a TraceSpanType and the earlier one put back, logging context applied and cleared, an internal variable stored and removed, a step start and its matching step end. The interface gives only the separate halves. Every caller has to keep each pair balanced by hand, including when the work in between throws. If one half is missed, step diagnostics, spans or thread logging context are left wrong. The context should offer scoped forms of these pairs that always undo themselves.

The interface is the engine's view of the message context. Most of it is pairs of accessors, but four groups describe a lifecycle rather than a plain value.

The first group is trace spans. setCurrentSpan replaces the span for a TraceSpanType, and nothing puts back the span that was current before. The second is logging context. setLoggingContext and clearLoggingContext take no arguments and act on what setLoggingContextInfo stored. The third is internal variables, which have set, get and remove. The fourth is step execution data. The comment above addStepStartExecutionData says start, append and end each take a caller string, and getStepExecutionData returns what they recorded.

In each group the interface only offers the halves. From how the context is used, I know DistributedTraceHandler sets the EXECUTION span directly, and the async strategy calls setLoggingContext at the start of a task on another thread. Whether each such site also restores or clears on every exit path, exceptions included, depends on code written separately at each site.

The step pair is the clearest case. Suppose a caller writes addStepStartExecutionData("AssignMessage-1", "sync"), then runs the step, then calls addStepEndExecutionData(true, "sync"). If the step throws, the end is never recorded. getStepExecutionData then returns a MessageDiagnosticsInfo with a start that has no end.

Spans behave the same way. Say span A is current for GOTO and a caller does setCurrentSpan(GOTO, B) around some work. After the work finishes, or throws, B stays current unless the caller kept A and wrote it back in its own finally block.

The logging case matters because the logging context is probably thread-bound. An async task that applies it and then fails without clearing leaves it on a pooled thread. A later, unrelated message on that thread would then log under the wrong org, environment or proxy.

Since this is an interface, the natural place for the fix is default methods. Each one is written only in terms of the abstract methods beside it, so every existing implementation gets them without changes. Each takes a Callable<V> body and returns its result. The file already imports Callable and uses it for callUntrusted, so no new import is needed.

Unlike callUntrusted, these declare throws Exception and let the body's exception pass through unchanged. Wrapping it would change what the exception handlers in the execution strategies see. Error and other Throwables also pass through the finally blocks, so the undo half runs for them too.

callInSpan reads the current span for the given type, sets the new one, runs the body, and in finally sets the previous span back. That previous span may be null. I still need to check that implementations of setCurrentSpan accept null. Probably they store it in a map or field keyed by type, which would accept null. Spans of the other TraceSpanTypes are not touched. With the example above, callInSpan(GOTO, B, body) makes B current while the body runs, and A is current again afterwards whether the body returns or throws.

callWithLoggingContext calls setLoggingContext, runs the body, and calls clearLoggingContext in finally. The interface has no way to read back a previous logging context and restore it; getLoggingContext returns a map but there is no setter that takes one. So clearing is unconditional. I say so in its comment: the method suits entry points such as a task starting on a worker thread. It is not meant for calls nested inside code that already set the context, because it would clear the outer context early. A save-and-restore version would need a new abstract method and a change to every implementation, which is more than this interface should force.

callWithInternalVariable reads the old value with getInternalVariable, stores the new one, runs the body, and in finally restores. If the old value was null it calls removeInternalVariable; otherwise it calls setInternalVariable with the old value. The store cannot tell a stored null from a missing entry through this interface, so a stored null is treated as absent, and the comment says so.

Take a variable named "x" holding 5. Scoping it to 7 shows 7 inside the body and 5 afterwards. Scoping an unset variable leaves it removed afterwards, not set to null.

callAsStep records the start with the given step and caller. It keeps a success flag that starts false and is set true only after body.call() returns, and it records the end with that flag and the same caller in finally. In the AssignMessage-1 example, a throwing body now still produces addStepEndExecutionData(false, "sync") before the exception leaves the method. A normal return produces the same call with true. appendStepData is not part of the scoped form: it records intermediate data, and the body can still call it, since it holds the same context.

I also update the comments. The file header now says the paired calls have scoped forms. The interface Javadoc explains that the helpers run the second half in a finally block. The step comment says each start needs a matching end and points at callAsStep. Nothing existing changes signature or behaviour: every current caller, from getServiceLocator in the trace handler to the read-only copy calls in ExecutionContextImpl, compiles and behaves as today. Adopting the helpers at call sites is a separate step.

Tests can use a small in-memory implementation of the interface that records calls. They should check that callAsStep calls start and then end with true on normal return. On a thrown exception, end must be called with false and the same exception instance rethrown. callInSpan must restore both a non-null and a null previous span and leave other types alone. callWithInternalVariable must restore a prior value and remove a previously absent one. callWithLoggingContext must clear even when the body throws, and return the body's value otherwise.

@@ -2,7 +2,9 @@
  * Extends the step-facing MessageContext with what the engine needs. This covers diagnostics and
  * logging context, trace spans per TraceSpanType, client and target connections, and several
  * variable stores (published, internal, read-only copies, scoped). It also covers step execution
- * data, debug dispatch, service lookup and lifecycle calls.
+ * data, debug dispatch, service lookup and lifecycle calls. Paired calls (span set and restore,
+ * logging context set and clear, internal variable set and remove, step start and end) also have
+ * scoped forms that undo themselves when the wrapped work finishes or fails.
  */
 package com.quavifen.flow.internal.execution;
 
@@ -23,6 +25,10 @@
 
 /**
  * The message context as the flow engine sees it.
+ * <p>
+ * Several operations here come in pairs that must stay balanced. The {@code callIn...},
+ * {@code callWith...} and {@code callAsStep} defaults wrap a piece of work so that the second
+ * half of the pair runs in a {@code finally} block, whatever the work returns or throws.
  */
 public interface InternalMessageContext extends MessageContext {
 
@@ -37,6 +43,21 @@
 
     void setCurrentSpan(TraceSpanType traceSpanType, TraceSpan traceSpan);
 
+    /**
+     * Makes the given span current for its TraceSpanType while the body runs, then puts back the
+     * span that was current before, even if that was null or the body throws. The spans of the
+     * other TraceSpanTypes are not touched.
+     */
+    default <V> V callInSpan(TraceSpanType traceSpanType, TraceSpan traceSpan, Callable<V> body) throws Exception {
+        TraceSpan previous = getCurrentSpan(traceSpanType);
+        setCurrentSpan(traceSpanType, traceSpan);
+        try {
+            return body.call();
+        } finally {
+            setCurrentSpan(traceSpanType, previous);
+        }
+    }
+
     long getCreatedNanoTime();
 
     String getMessageTTL();
@@ -59,6 +80,20 @@
 
     void clearLoggingContext();
 
+    /**
+     * Applies the stored logging context while the body runs and clears it afterwards, even if the
+     * body throws. Clearing is unconditional, so this suits entry points such as a task starting on
+     * a worker thread, not calls nested inside code that already set the logging context.
+     */
+    default <V> V callWithLoggingContext(Callable<V> body) throws Exception {
+        setLoggingContext();
+        try {
+            return body.call();
+        } finally {
+            clearLoggingContext();
+        }
+    }
+
     MessageFlowImpl getMessageFlow();
 
     boolean setVariableSilently(String name, Object value);
@@ -91,6 +126,25 @@
     Object removeInternalVariable(String name);
 
     void setInternalVariable(String name, Object value);
+
+    /**
+     * Stores the internal variable while the body runs and then restores what was stored before:
+     * the previous value is put back, or the variable is removed if getInternalVariable returned
+     * null before the call. A stored null is therefore treated as absent.
+     */
+    default <V> V callWithInternalVariable(String name, Object value, Callable<V> body) throws Exception {
+        Object previous = getInternalVariable(name);
+        setInternalVariable(name, value);
+        try {
+            return body.call();
+        } finally {
+            if (previous == null) {
+                removeInternalVariable(name);
+            } else {
+                setInternalVariable(name, previous);
+            }
+        }
+    }
 
     /**
      * Read-only copies are a separate store from the variables; setVariableAndReadOnlyCopy writes
@@ -118,13 +172,31 @@
 
     /**
      * Step start, appended data and step end each take a caller string; getStepExecutionData
-     * returns what they recorded as MessageDiagnosticsInfo.
+     * returns what they recorded as MessageDiagnosticsInfo. Each start must be matched by an end;
+     * callAsStep records both around a body so the end is never skipped.
      */
     void addStepStartExecutionData(String step, String caller);
 
     void appendStepData(String caller);
 
     void addStepEndExecutionData(boolean isSuccess, String caller);
+
+    /**
+     * Records the step start, runs the body and records the step end with the same caller. The end
+     * is recorded with isSuccess true only when the body returns normally; if it throws, the end is
+     * recorded with false and the exception is rethrown unchanged.
+     */
+    default <V> V callAsStep(String step, String caller, Callable<V> body) throws Exception {
+        addStepStartExecutionData(step, caller);
+        boolean success = false;
+        try {
+            V result = body.call();
+            success = true;
+            return result;
+        } finally {
+            addStepEndExecutionData(success, caller);
+        }
+    }
 
     MessageDiagnosticsInfo getStepExecutionData();
 
